Picking a profile picture that isn't a readable local file gives no useful feedback. This happens when the cropped file is missing, empty or unreadable, or when the Uri is a content Uri or another non-file Uri. The progress dialog closes, no message appears and nothing changes. The same silence follows when the server sends back no answer at all. The upload should refuse such input before anything is sent and tell the user in a toast why the picture was not uploaded. A valid file should still upload exactly as it does today.

Today the upload trusts whatever Uri it is given. The only caller builds it with Uri.parse from a stored cropped-image path. doInBackground takes the Uri's path component and opens it with a FileInputStream. It reads the part length from a File on the same path and casts that length to int. Nothing checks the Uri's scheme, whether the path exists, whether the file can be read, or whether it holds any bytes.

When the file cannot be opened, the FileNotFoundException is printed and logged, and the task carries on. The comment there says so plainly: local failures are only logged, responseBody stays null, and onPostExecute judges the result only from the server body. Then onPostExecute calls httpMultipartClient.getResponseBody().startsWith("success"). If no request was made, that body is probably null, so the call throws a NullPointerException. The outer catch in onPostExecute swallows it. The dialog has already been dismissed, so the user sees the progress bar vanish with neither the success toast nor the upload_error toast. The same holds when send throws an IOException and the body stays unset or empty.

Here is a concrete case. Suppose the cropped file was cleaned up before the upload, and the caller passes Uri.parse("/storage/emulated/0/crop.jpg"). At present the FileInputStream constructor throws, the exception is logged, doInBackground publishes 100 and returns, and onPostExecute fails on the null body without a word to the user. Now suppose a content Uri such as content://media/external/images/media/12. Its getPath() gives "/external/images/media/12", which is not a file on disk, and the result is the same silent failure.

An empty file is worse in a different way. new File(path).length() returns 0, so addFile sends an empty part. The server probably answers with something other than "success". The user then sees the generic upload error followed by whatever the server wrote, although the problem was local all along. A file longer than Integer.MAX_VALUE would have its length cast to a wrong int. Profile pictures never reach that size in practice, but the cast is unchecked.

I want the task to decide, before it touches the network, whether the Uri names something it can actually send. If it cannot, the task should keep a short German message, in the style of the existing "Lade hoch..." and success texts, and show it in onPostExecute behind the same upload_error prefix the failure toast already uses. That keeps all user feedback in one place on the UI thread, where the Toast calls already live.

The check goes in a private method inside FotoUploadTask, next to characterFilter. It returns a message, or null when the upload may proceed. It accepts a Uri with no scheme or the "file" scheme, because those are the only ones whose path is a real file path. It rejects a missing or empty path. It then builds a File and requires isFile(), canRead(), a length above zero and a length no larger than Integer.MAX_VALUE. The last bound matters only because of the int cast in addFile. It adds no size policy of my own, and the server's own limits stay as they are.

I call this check at the very start of doInBackground and not in onPreExecute. File access then stays on the worker thread, as the header comment describes. On failure I still publish 100 and return null, as the normal path does, so the dialog behaves the same. The result goes into a new field on the task beside responseHeader and responseBody. The task is a fresh object for every upload, so the field cannot leak between runs.

The check does not make the FileNotFoundException catch redundant. The file can still disappear between the check and the open. So that catch also records a message, and I replace its comment, which would otherwise become false, with one that explains why the catch is still reached. The comment above the FileInputStream line says that only file-style Uris point at a readable file. That is now enforced, so the comment should say the Uri has already been checked. I leave the IOException catch alone: a failed send is a server or network problem, not bad input.

In onPostExecute, after dismissing the dialog, I show the local message if there is one and return. Next I read the response body once into a local variable. If it is null or blank, I show the upload_error prefix with a short "no answer from the server" text and return. Otherwise the existing startsWith("success") test runs on that local. The else branch appends the same local instead of calling getResponseBody() again, so a server error text reaches the user exactly as before.

I also guard startUpload against a null Uri. It shows a toast and does not start the task. Today a null Uri would only fail later inside the worker on mImageUri.getPath(). The caller passes Uri.parse of a stored string, which never returns null for a non-null string. So the guard costs nothing on the normal path and changes nothing the caller relies on. startUpload keeps its signature and still returns void.

I considered letting content Uris through by reading them via a ContentResolver. That would change what the task uploads and how the length is found. The success path also deletes new File(mImageUri.getPath()) and broadcasts a media scan for the Uri, and neither makes sense for a content Uri. So rejecting such Uris with a clear message is the honest fix for this file. Supporting them would be a separate feature.

Nothing changes for a valid input. Take an existing, readable, non-empty JPEG at a plain path. The check returns null, the headers and the multipart part are built exactly as now, and the same endpoint is called. On a "success" body the task still deletes the file, invalidates Picasso's copy, broadcasts the scan, returns to ActUserSettings and shows the same toast. The request format, the headers and the accepted response prefix stay untouched, since the server depends on them.

With the new lines, the missing "/storage/emulated/0/crop.jpg" gives a toast with the upload_error text followed by "Die Bilddatei wurde nicht gefunden", and no request is sent. The content:// Uri gives the upload_error text followed by "Das Bild liegt nicht als lokale Datei vor". An empty file at a valid path gives "Die Bilddatei ist leer" without contacting the server. An IOException during send, leaving no body, now shows "Keine Antwort vom Server" instead of nothing.

A test should pin each rejection reason: no scheme with a missing file, a non-file scheme, a directory path, an unreadable file and a zero-length file. It should also cover a null or empty response body. It should confirm that in each case the generic upload_error toast appears and that neither the success toast nor the file deletion happens. The header comment of the class should also mention that invalid input and missing answers are now reported.

@@ -3,6 +3,8 @@
  * file, drops Picasso's cached copy of the user's picture, broadcasts a media scan for the Uri,
  * and returns to ActUserSettings. startUpload stores the Uri, and FotoUploadTask reads it on its
  * worker thread. The task shows a progress dialog in onPreExecute and closes it in onPostExecute.
+ * Before anything is sent, the task checks that the Uri names a readable, non-empty local file.
+ * If it does not, or if the server sends no answer, an error toast tells the user why.
  */
 package de.jaldezo.kochrezepte;
 
@@ -38,6 +40,11 @@
 	
 	public void startUpload(Uri imageUri){
 
+		if (imageUri == null) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + "Kein Profilbild ausgewählt", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		this.mImageUri = imageUri;
 		
 		new FotoUploadTask().execute();
@@ -47,6 +54,8 @@
 		public ProgressDialog dialog;
 		public String responseHeader;
 		public String responseBody;
+		// Set when the picture cannot be sent; shown to the user in onPostExecute.
+		public String localError;
 	    /**
 	     * Host and HTTPS flag come from the server URL the same way as the recipe photo upload,
 	     * but the target path is the profile endpoint.
@@ -78,6 +87,12 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
+
+			localError = checkImageFile();
+			if (localError != null) {
+				publishProgress(100);
+				return null;
+			}
 		
 			
 			try {
@@ -89,8 +104,8 @@
 						String[] loginCredentials = mDbHelper.LoadLoginCredentials();
 
 						
-						// The Uri's path component is used directly as a file path, so only
-						// file-style Uris point at a readable file.
+						// The Uri's path component is used directly as a file path; checkImageFile
+						// has already made sure it is a readable, non-empty local file.
 						file = new FileInputStream(mImageUri.getPath().toString());
 	
 		     			String toEncode = "YOUR_USERNAME" + ":" + "YOUR_PASSWORD";
@@ -109,8 +124,8 @@
 
 						
 					} catch (FileNotFoundException e) {
-						// Local failures are only logged and responseBody stays null, so
-						// onPostExecute judges the result only from the server body.
+						// The file was checked before, but it can still vanish before it is opened.
+						localError = "Die Bilddatei konnte nicht geöffnet werden";
 						e.printStackTrace();
                         com.splunk.mint.Mint.logException(e);
 					}
@@ -135,8 +150,19 @@
 			try{
 			    dialog.dismiss();
 
+			    if (localError != null){
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + localError, Toast.LENGTH_LONG).show();
+					return;
+			    }
+
+			    String body = httpMultipartClient.getResponseBody();
+			    if (body == null || body.trim().length() == 0){
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + "Keine Antwort vom Server", Toast.LENGTH_LONG).show();
+					return;
+			    }
+
 			    // Unlike the recipe upload, any body that starts with "success" is accepted.
-			    if (httpMultipartClient.getResponseBody().startsWith("success")){
+			    if (body.startsWith("success")){
 
 
 
@@ -169,7 +195,7 @@
 			    	
 			    	
 	        	}else{
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + httpMultipartClient.getResponseBody(), Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + body, Toast.LENGTH_LONG).show();
 
 			    }
 			} catch (Exception ex)
@@ -179,6 +205,36 @@
 			}
 		}
 
+		/**
+		 * Checks that mImageUri points at a local file that can be sent as the profile picture.
+		 * Returns a message for the user if it does not, or null if the upload may start.
+		 */
+		private String checkImageFile(){
+
+			String scheme = mImageUri.getScheme();
+			if (scheme != null && !"file".equalsIgnoreCase(scheme))
+				return "Das Bild liegt nicht als lokale Datei vor";
+
+			String path = mImageUri.getPath();
+			if (path == null || path.length() == 0)
+				return "Kein Pfad zur Bilddatei angegeben";
+
+			File imageFile = new File(path);
+			if (!imageFile.isFile())
+				return "Die Bilddatei wurde nicht gefunden";
+			if (!imageFile.canRead())
+				return "Die Bilddatei kann nicht gelesen werden";
+
+			// The length is passed on as an int, so it has to fit.
+			long length = imageFile.length();
+			if (length <= 0)
+				return "Die Bilddatei ist leer";
+			if (length > Integer.MAX_VALUE)
+				return "Die Bilddatei ist zu groß";
+
+			return null;
+		}
+
 		private String characterFilter(String incoming){
 
 			if (incoming != null)
